The minimum-value check for text fields reads as much of the input as looks like a number and ignores the rest. So "12abc" counts as 12, "1.9" is cut down to 1, and a number far too big for a long still passes. A field that uses this check alone can therefore accept text that is not a whole number at all. Please let a field ask for the entire text to be a whole number in the current locale, still honouring local digit grouping. Fields that do not ask for this must behave exactly as they do today.

MinValueCheck parses its input with NumberFormat.getNumberInstance for the translator's locale, calls parse(s), and takes longValue of the result. The one-argument parse is satisfied with any valid prefix, and longValue drops a fraction without complaint. The comment in isValid already admits both effects. What is missing is a way for a field to say that it does not want this leniency.

The gap matters most where nothing else guards the text. NumberRangeField combines this check with a maximum check and an integer format check, but NamedRangeField passes MinValueCheck alone. Whatever this check lets through there is probably handed on as an acceptable value, although the code that later reads the text may well interpret it differently or fail on it.

I make strictness an option instead of the new default. Some fields may rely on the lenient reading, perhaps because a unit follows the digits, and I do not want to change what they accept. The existing one-argument constructor stays and delegates with false, so its callers get the same answers as before. Choosing false as the lenient setting also suits serialization: serialVersionUID stays at 1, and an instance written earlier simply gets false for the absent field.

Two other routes come to mind. Long.parseLong would reject trailing text, but it knows nothing of the locale, so "1,234" would fail for an English user even though the present check reads it as 1234. Adding a regexp check next to this one has the same drawback unless the pattern learns about grouping. Staying with NumberFormat keeps one notion of what a local number looks like and only tightens how much of the text must belong to it.

For the strict reading I switch the format to integer-only parsing and pass a ParsePosition. Parsing then stops at the decimal separator or at the first foreign character, and an index short of the text's length means something was left over. I also require the result to be a Long. NumberFormat returns a Double when the value does not fit a long, and null when nothing could be parsed, so that one test covers both. Any failure becomes a ParseException, which isValid already turns into false, so the error path needs no second form.

Take a minimum of 5 and the text "12abc". Today the parse yields 12, 12 >= 5 holds, and the text is valid. With the strict option the position stops at index 2 while the length is 5, so the answer is false. With a minimum of 1 and an English locale, "1.9" gives 1 today and passes; strictly, parsing stops at the dot and it fails. A string of twenty nines comes back as a Double today, longValue clamps it to Long.MAX_VALUE and it passes; strictly, it is refused because it is not a Long.

Some edges stay as they are on purpose. Null and empty text remain invalid in both modes. Trailing spaces, as in "12 ", pass leniently and fail strictly, which follows from demanding the whole text; a field that wants to tolerate them can trim first. Grouping is still read loosely by NumberFormat, so "1,9" in English is 19 even in strict mode. I accept that, since policing where separators sit is a separate question from leftover text or fractions.

A test should pin the locale and then fix both modes side by side: "12abc", "1.9" and the twenty nines are valid through the one-argument constructor and invalid with the option on, while "12" and "1,234" are valid either way when the minimum allows it. It should also cover a value just below the minimum, a negative minimum with a negative input, and null and empty text in strict mode. No field opts in by itself, so whether NamedRangeField should is a decision to take there.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.regex.Pattern;
 
 public interface StringValidator extends Serializable {
@@ -124,22 +125,39 @@
 
     /**
      * Validates that a string, read as a number in the current locale, is at least a certain value.
+     * By default text after the number and any fraction are ignored; optionally the entire string
+     * has to be a whole number.
      */
     class MinValueCheck implements StringValidator {
 
         private static final long serialVersionUID = 1L;
         private final long minimum;
+        private final boolean wholeNumberOnly;
 
         public MinValueCheck(long minimum) {
+            this(minimum, false);
+        }
+
+        /**
+         * @param minimum         the smallest accepted value
+         * @param wholeNumberOnly true to reject trailing text, fractions and values beyond long range
+         */
+        public MinValueCheck(long minimum, boolean wholeNumberOnly) {
             this.minimum = minimum;
+            this.wholeNumberOnly = wholeNumberOnly;
         }
 
         @Override
         public boolean isValid(String s) {
             try {
-                // Locale parsing reads the longest valid prefix, so "12abc" is read as 12; a
-                // fraction such as "1.9" is truncated to 1 by longValue.
-                return s != null && !s.isEmpty() && parseLocalNumber(s) >= minimum;
+                if (s == null || s.isEmpty()) {
+                    return false;
+                }
+                // Unless only whole numbers are accepted, locale parsing reads the longest valid
+                // prefix, so "12abc" is read as 12; a fraction such as "1.9" is truncated to 1 by
+                // longValue.
+                long value = wholeNumberOnly ? parseWholeLocalNumber(s) : parseLocalNumber(s);
+                return value >= minimum;
             } catch (ParseException ex) {
                 return false;
             }
@@ -147,7 +165,23 @@
 
         private static long parseLocalNumber(String s) throws ParseException {
 
-            return NumberFormat.getNumberInstance(ResourceBundlePAP.TRANSLATOR.getLocale()).parse(s).longValue();
+            return localNumberFormat().parse(s).longValue();
+        }
+
+        private static long parseWholeLocalNumber(String s) throws ParseException {
+            NumberFormat format = localNumberFormat();
+            format.setParseIntegerOnly(true);
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(s, position);
+            // The result is null if nothing was parsed and a Double if it does not fit a long.
+            if (!(number instanceof Long) || position.getIndex() < s.length()) {
+                throw new ParseException("Not a whole number: " + s, position.getIndex());
+            }
+            return number.longValue();
+        }
+
+        private static NumberFormat localNumberFormat() {
+            return NumberFormat.getNumberInstance(ResourceBundlePAP.TRANSLATOR.getLocale());
         }
     }
 
